The tool forge appears in every tool recipe this handler shows, but asking NEI for the forge's usages finds nothing here, because only dynamic tool parts are accepted as ingredients. A player who wants to see what the forge can make has to look up each tool one by one. Looking up the forge's usages should list every supported tool, built in each material.

Today loadUsageRecipes returns at once unless the ingredient's item is a DynamicToolPart. The forge stack that ToolRecipe places at 84, 51 is a block item, so a usage lookup on it fails that check and adds no recipes. Nothing else in the handler covers the forge, so the station the recipes name is a dead end in NEI.

The per-candidate code already does almost all of the work. For each tool it builds part lists over every registered material and builds one tool per material. A slot is fixed only when `partItem == part`. Everything else cycles through the materials. Outputs and part lists are kept aligned by dropping rejected materials. A forge lookup is that same walk with no slot fixed and with every entry of TOOLS as a candidate. So I am not writing a second builder. I will detect the forge ingredient, let every tool through the candidate filter, and leave `part` null. I considered calling loadCraftingRecipes on a bare stack of each tool. That would give one recipe per tool with a single untagged output that never changes while the parts cycle, which is worse than the per-material outputs the usage path already makes.

Leaving `part` null needs one guard. In the slot loop, a tool with no extra part returns null from getPartItem, and `partItem == part` would then be true. That would put the forge stack into the extra slot. So the comparison becomes `part != null && partItem == part`. With a real part the test is unchanged. A null slot now falls into the else branch and gets a list of stacks with no item. buildPositionedStacks skips that list, and the build loop turns the slot into a null argument, which is what happens today for null slots of a part lookup. The forge is recognised by comparing items against `new ItemStack(TinkerTools.toolForge).func_77973_b()`. That matches every forge metadata variant, because comparing items ignores the stack's metadata.

Here is an example. The ingredient is the forge stack. Today nothing is added. With the change, all eighteen tools become candidates. For the pickaxe, the head, handle and accessory lists each hold every material id. Material k builds a pickaxe from three parts of material k, and the materials that ToolBuilder or NeiConfig.hasCombo reject are dropped from the lists and the outputs alike. Second example: the ingredient is a pickaxe head at metadata 2. `isForge` is false and `part` is the head item, so the filter, the fixed head slot and the builds are exactly as before.

One edge case remains. If only one material is registered, every list has size one. The build loop then reads that stack's metadata, which is that one material anyway, so nothing breaks. A test should check that a forge usage lookup returns one ToolRecipe for each TOOLS entry that yields a valid tool. It should check that each such recipe has as many outputs as its head list has stacks. It should also check that part lookups still fix the searched slot.

@@ -142,15 +142,18 @@
     @Override
     public void loadUsageRecipes(ItemStack ingredient) {
         if (ingredient == null) return;
-        // Check that the ingredient is a Dynamic part
-        if (!(ingredient.func_77973_b() instanceof DynamicToolPart)) return;
-        DynamicToolPart part = (DynamicToolPart) ingredient.func_77973_b();
+        // The tool forge itself counts as a usage of every tool in TOOLS, built with no part
+        // fixed, so any forge metadata lists all tools.
+        boolean isForge = ingredient.func_77973_b() == new ItemStack(TinkerTools.toolForge).func_77973_b();
+        // Otherwise check that the ingredient is a Dynamic part
+        if (!isForge && !(ingredient.func_77973_b() instanceof DynamicToolPart)) return;
+        DynamicToolPart part = isForge ? null : (DynamicToolPart) ingredient.func_77973_b();
         List<ToolCore> candidates = new ArrayList<>();
         for (Item tool : TOOLS) {
             ToolCore core = (ToolCore) tool;
             // Parts are compared by item identity in all four slots, so a tool using the part
-            // anywhere becomes a candidate.
-            if (core.getHeadItem() == part || core.getHandleItem() == part || core.getAccessoryItem() == part || core.getExtraItem() == part) {
+            // anywhere becomes a candidate. A forge lookup takes every tool.
+            if (isForge || core.getHeadItem() == part || core.getHandleItem() == part || core.getAccessoryItem() == part || core.getExtraItem() == part) {
                 candidates.add(core);
             }
         }
@@ -160,8 +163,9 @@
             for (String partName : ToolRecipeHandler.PART_TYPES) {
                 Item partItem = getPartItem(candidate, partName);
                 // The slot that matches the ingredient keeps the exact stack searched for,
-                // metadata included. Other slots list the part in every material.
-                if (partItem == part) inputs.add(Collections.singletonList(ingredient));
+                // metadata included. Other slots list the part in every material. A forge
+                // lookup has no part, so no slot is fixed and null slots stay without an item.
+                if (part != null && partItem == part) inputs.add(Collections.singletonList(ingredient));
                 else {
                     List<ItemStack> temp = new ArrayList<>();
                     TConstructRegistry.toolMaterials.keySet().forEach(damageId -> {
